In the VPN protocol list, tapping a protocol redraws every row in full, although a tap can only move the checkmark. That discards the row under the user's finger and repeats title and description work for nothing. It also leaves a brief moment in which another tap on a different protocol, with a connection in use, can crash the screen. A tap should update only the checkmarks, which must still match the stored choice on every row. A tap that lands before a newly set list is laid out should be ignored. Choosing, storing and disconnect confirmation otherwise work as now.

Unless the type is restricted, the tap handler ends with notifyDataSetChanged, whether or not anything was stored before it. That call tells the RecyclerView that anything may have changed, so each row is bound again from scratch, with its name, description and separator. Yet a tap changes at most one thing on this screen, the id that Preferences.getActiveVpnIdInt returns, and only the checkbox shows that id. Even tapping the protocol that is already active, which stores nothing, pays for the full pass.

The cost is more than wasted binding. After a whole-list notification without stable ids, RecyclerView sends its rows through the recycling pool, and the view that comes back for a position need not be the one that was there. Pressed feedback and accessibility focus on the tapped row can be lost that way. The pool also keeps only a few views per type by default, so a longer list may inflate some rows again.

There is a correctness side too. The handler compares ids through the position captured at bind time, but takes the JSON through holder.getAdapterPosition(). After notifyDataSetChanged that method answers NO_POSITION, which is -1, until the next layout pass. So the two lookups in one handler can disagree, and the second can ask the list for an index it does not have.

Take a list of three protocols with ids 1, 2 and 3, with 1 stored and the controller in a state other than 600. A tap on the row for 2 reaches confirmDisconnect and then notifyDataSetChanged. If a second tap on that row is handled before layout, the stored id is presumably still 1, because this handler does not store anything on that path. The comparison passes again and protocolList.get(-1) throws. Under the new lines the first tap leaves positions known, so the second one simply asks for confirmation again with the JSON of protocol 2. The window is narrow, but the handler opens it itself on every such tap.

What I want is a refresh that says which part of the row is out of date, and RecyclerView has payloads for that. I add a private marker, SELECTION_CHANGED, and refreshSelection sends it for the whole range with notifyItemRangeChanged. The binding overload that receives payloads then calls bindSelection alone when every payload is that marker. A range change does not make positions unknown, and the default item animator keeps the same view holder when a payload is present, so the tapped row stays in place.

I considered notifying just two rows, the one that was checked and the one that is checked now. That needs the adapter to remember which id it last drew, and the memory can be wrong: the confirm path hands the JSON to Statics.confirmDisconnect, which probably stores it later, outside this handler. Today the next tap repairs any stale checkmark because all rows re-read the stored id. Refreshing the checkbox on the whole range keeps that repair and needs no extra state. Each refreshed row costs one read of the id and one setChecked.

I also considered computing differences inside setProtocolList, and I leave that alone. The field takes the very list the caller hands over, so if a caller altered that list and passed it again, old and new would be the same object and a comparison would find nothing. A new list really can change any part of any row, so notifyDataSetChanged remains the right call there. ProtocolSelectFragment creates the adapter and hands it a list through setProtocolList, and that keeps working without a change on its side.

Because setProtocolList still makes positions unknown until layout, the handler needs an answer for a tap in that gap. I check for NO_POSITION first and return. The tapped row shows an item from the previous list, while protocolList already holds the new one, so reading it by the captured position could pick a protocol the user never saw, or run past the end of a shorter list. Dropping the tap is the only safe reading of it. The check comes before the restricted-type test, which itself stays exactly as it is.

Once that check has passed, the captured position and the adapter position agree, because this adapter only announces whole-list and in-place changes and never moves, inserts or removes single rows. I can therefore fetch the item once and pass it to chooseProtocol, which uses the same object for the id comparison and for originalJson. The decision itself is carried over unchanged: no controller or state 600 stores the JSON under active_vpn, and any other state goes to confirmDisconnect with the row's context.

The payload overload has to be careful in the other direction. RecyclerView passes an empty list when a row needs a full bind, for instance when it scrolls into view or when a full change is pending as well, and that must go to the ordinary onBindViewHolder. A payload I do not recognise is treated the same way, since drawing too much is harmless and drawing too little is not. Both routes set the checkbox through bindSelection, so they cannot drift apart on what counts as active.

For the idle case, take the same three protocols with 1 stored and the controller at 600. A tap on 2 stores its JSON, and both the present and the new lines end with 2 checked and 1 unchecked. The difference is the work: today three rows get name, description, separator and checkbox again, while afterwards three checkboxes are set. Since setClickable(false) never varies, I move it to the VpnProtocolView constructor, where it runs once per inflated row instead of on every bind. The header comment also claims that every tap redraws all rows, so it has to be reworded.

A test should pin down that an idle tap on another protocol stores its JSON and moves the checkmark, and that the observer sees a range change with a payload rather than a whole-list change. It should also bind a row with the marker and confirm the title is untouched, then bind with an empty payload list and confirm everything is filled in. A tap sent right after setProtocolList, before layout, should store nothing. Two quick taps on a different protocol while the controller is in use should not throw.

@@ -2,8 +2,9 @@
  * Lists VPN protocols, with a checkbox on the one whose id matches the stored active VPN id. A tap
  * on a VIP-restricted type opens the purchase dialog and stops there. Otherwise, choosing a
  * different protocol stores its JSON as the active VPN when there is no controller or it is idle,
- * or asks to confirm a disconnect while it is in use. Every tap then redraws all rows so the
- * checkboxes re-read the stored choice. It relies on shared static state in Preferences,
+ * or asks to confirm a disconnect while it is in use. Such a tap then refreshes the checkbox of
+ * every row from the stored choice and leaves the rest of each row as drawn; only a new protocol
+ * list redraws whole rows. It relies on shared static state in Preferences,
  * AppClass.vpnController and MainActivity.instance.
  */
 package com.cylenia.vpn.adapters;
@@ -35,8 +36,15 @@
     public List<AvailableService> protocolList = new ArrayList<>();
     public final String TAG = getClass().getName();
 
+    /**
+     * Change payload saying that only the checkbox of a row may be out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public void setProtocolList(List<AvailableService> protocolList) {
         this.protocolList = protocolList;
+        // A new list can change any part of any row, so everything is redrawn here. Row positions
+        // are unknown from this call until the next layout pass.
         notifyDataSetChanged();
     }
 
@@ -50,6 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull VpnProtocolView holder, int position) {
         holder.root.setOnClickListener(view -> {
+            // The row still shows an item of the previous list when a tap lands before a new list
+            // is laid out, so such a tap is ignored.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // A restricted type returns right after the dialog opens, so tapping it never changes
             // the selection.
             if (Statics.isRestrictedToVip(protocolList.get(position).type)) {
@@ -57,24 +71,8 @@
                 return;
             }
 
-            // Tapping the protocol that is already active stores nothing, but the rows are still
-            // redrawn.
-            if (Preferences.getActiveVpnIdInt() != protocolList.get(position).id) {
-                // 600 is the idle (not connected) state, so the protocol can be switched directly
-                if (AppClass.vpnController == null || AppClass.vpnController.getState() == 600) {
-                    // The service's full JSON is saved under active_vpn; the redraw below then
-                    // re-reads the active id for every checkbox.
-                    Preferences.setString("active_vpn", protocolList.get(holder.getAdapterPosition()).originalJson.toString());
-                }
-                else {
-                    // While connected, the chosen JSON is handed to confirmDisconnect together
-                    // with the context, and this handler does not store it itself.
-                    Statics.confirmDisconnect(holder.root.getContext(), protocolList.get(holder.getAdapterPosition()).originalJson.toString());
-                }
-            }
-            // Redraws every row, since both the previously checked row and the newly chosen one
-            // may change.
-            notifyDataSetChanged();
+            chooseProtocol(holder, protocolList.get(position));
+            refreshSelection();
         });
         holder.name.setText(protocolList.get(position).name);
         // Restricted items are greyed and get the vip_only text appended after a space, so a name
@@ -91,10 +89,7 @@
         holder.description.setVisibility(protocolList.get(position).description.isEmpty() ? View.GONE : View.VISIBLE);
         holder.description.setText(protocolList.get(position).description);
 
-        holder.checkBox.setChecked(Preferences.getActiveVpnIdInt() == protocolList.get(position).id);
-        // Not clickable, so the checkbox only mirrors the stored choice and changes only through
-        // the row's click handler.
-        holder.checkBox.setClickable(false);
+        bindSelection(holder, protocolList.get(position));
 
         // Only the last row drops its separator, for example position 3 of 4 items; GONE also
         // removes its space.
@@ -104,6 +99,50 @@
     @Override
     public int getItemCount() {
         return protocolList.size();
+    }
+
+    /**
+     * Updates just the checkbox when SELECTION_CHANGED is all that is pending for the row, and
+     * binds the whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VpnProtocolView holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, protocolList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(VpnProtocolView holder, AvailableService protocol) {
+        holder.checkBox.setChecked(Preferences.getActiveVpnIdInt() == protocol.id);
+    }
+
+    private void chooseProtocol(VpnProtocolView holder, AvailableService protocol) {
+        // Tapping the protocol that is already active stores nothing.
+        if (Preferences.getActiveVpnIdInt() == protocol.id) {
+            return;
+        }
+        // 600 is the idle (not connected) state, so the protocol can be switched directly
+        if (AppClass.vpnController == null || AppClass.vpnController.getState() == 600) {
+            // The service's full JSON is saved under active_vpn.
+            Preferences.setString("active_vpn", protocol.originalJson.toString());
+        } else {
+            // While connected, the chosen JSON is handed to confirmDisconnect together with the
+            // context, and it is not stored here.
+            Statics.confirmDisconnect(holder.root.getContext(), protocol.originalJson.toString());
+        }
+    }
+
+    /**
+     * Covers every row, because the stored choice can also change outside this adapter.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -122,6 +161,9 @@
             name = itemView.findViewById(R.id.item_title);
             description = itemView.findViewById(R.id.item_description);
             checkBox = itemView.findViewById(R.id.item_checkbox);
+            // Not clickable, so the checkbox only mirrors the stored choice and changes only
+            // through the row's click handler.
+            checkBox.setClickable(false);
             separator = itemView.findViewById(R.id.separator_line);
         }
     }
